On the login screen the keyboard does nothing useful. After typing the account name the user has to tap into the password field by hand. After typing the password the keyboard's action key neither logs in nor closes the keyboard, so the user has to find the login button, which the keyboard may be covering.

Wanted behaviour:
- The account field's action key moves on to the password field.
- The password field's action key, or a hardware enter, starts the same login as the button, with the same checks and messages.
- The keyboard is put away when a login starts.
- A repeated press while a login is already running starts no second login.

Today the screen wires exactly two listeners in inIntData. One is on the register button and one is on the login button, which gets a loginSecondOnClick. inIntView is an empty method. Neither EditText has an editor-action listener or any IME options set from code, so the keyboard's action key falls back to whatever the layout declares. Nothing in the activity reacts to it. On a phone this makes the form awkward: the user types the account, taps the password field, types the password, and then has to dismiss the keyboard or reach past it to the login button.

All of the real login behaviour sits inside loginSecondOnClick.onClick. It checks connectivity with Common.isConnect. It shows the dialog `d` and copies the two fields into uidStr and pwdStr. It rejects empty strings with the "请填写用户名和密码" toast and otherwise hands a ParamLogin to Login_AccessToken with the dialog attached. When offline it only shows "请连接网络". The keyboard path must behave exactly like that, so the body has to be reachable from somewhere other than an OnClickListener.

I move that body into a private activity method, attemptLogin. The button's onClick then just calls it, and the password field's action listener calls the same method. I do not want a second copy of the validation and the Login_AccessToken call. If the two copies drifted apart, one entry point could end up skipping the empty-field check or forgetting to pass the dialog. The other way would be to have the action listener call loginBtn.performClick(). That works, but it routes a keyboard event through a view click for no reason, and it hides the dependency. A named method is clearer, and it keeps loginSecondOnClick as the button's listener under the same name.

A keyboard brings a problem the button barely had: repeats. A hardware enter produces a key-down and a key-up, and impatient users press go twice. The dialog already gives a signal for this. It is shown at the start of a login and is dismissed on every failure branch, and probably by Login_AccessToken when its request ends, since the dialog is passed to it with setDialog. So attemptLogin returns at once when d.isShowing(). Because d.setCancelable(true) lets Back close the dialog, a user who backs out can start another login while the first request is still in flight. That is the same as tapping the button again today, so I leave it. I only note in the field comment on `d` that while it is showing a login counts as under way.

The account field's listener moves focus to pwd when the action is IME_ACTION_NEXT or a hardware enter arrives. The password field's listener calls attemptLogin for IME_ACTION_GO. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and send done. Both listeners return true when they act, so the framework does not run its own default for that key.

For hardware enter, TextView calls the listener with IME_NULL and a KeyEvent on both key-down and key-up. Acting on both would start the login and then immediately hit the isShowing guard. That is harmless, but it is sloppy. Returning false on the key-up would let TextView apply its own enter handling afterwards, which can move focus. So a small helper, isEnterKey, recognises the enter key from the event. Each listener acts only on ACTION_DOWN but returns true for both halves. The event can be null when the action comes from a soft keyboard's action button, so the helper checks for null first.

inIntView is the natural home for the IME options, since it is empty and runs after findView. It sets IME_ACTION_NEXT on email and IME_ACTION_GO on pwd. The go action fits better than done: the key's label then says the form will be submitted rather than merely closed. onCreate's comment about ordering says views are looked up before inIntData because it attaches listeners. That is still true, and now it also holds for inIntView, so I widen the comment to cover both.

I deliberately do not call setSingleLine on either field, even though the action key only appears on single-line fields. On the password field, setSingleLine swaps in a single-line transformation method and would stop masking the password. The layout probably declares these fields single-line already; login fields nearly always are. Even if it does not, the hardware-enter path still reaches the listener, because TextView offers enter to the editor-action listener before inserting a newline.

Hiding the keyboard happens in attemptLogin, after the repeat guard and before the connectivity check. That way both the button and the go key leave the screen clear for the dialog or the toast. A small hideKeyboard method gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for getCurrentFocus()'s window token. It does nothing if either the manager or the focused view is null, which can happen when the button is tapped with no field focused. Hiding the keyboard on a validation failure is fine: the toast is then readable, and the user can tap the field again.

Take an example: the user types "user@example.com" and "abc123" and presses go. Today nothing in the activity responds. At most the keyboard closes itself and the user still has to tap the button. With the new listeners, the go key calls attemptLogin. The dialog is not showing, so the keyboard is hidden. If Common.isConnect is true, the dialog appears, uidStr becomes "user@example.com" and pwdStr becomes "abc123". Login_AccessToken then starts exactly as the button would start it.

Second example: the account is filled and the password is empty, and the user presses go. The new path shows the dialog, sees pwdStr equal to "", dismisses the dialog and shows "请填写用户名和密码". That is the same sequence the button gives today. Offline, both paths show only "请连接网络" and never show the dialog. A second press of go during a running login finds d.isShowing() true and does nothing, where a second tap of the button today would start a second Login_AccessToken.

Other places are only touched where their comments would become incomplete. The header comment says the login button is wired to loginSecondOnClick, so it now also says that the password field's go key starts the same login and that next on the account field moves to the password. The other flows, loginBtnOnClick and loginOnClick, are not wired to anything. They keep their own show-and-dismiss logic untouched. The new guard lives only in attemptLogin, so their behaviour cannot change.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the OnEditorActionListener interface. No library outside the platform is involved. Nothing stored in the "zxxkCloud" preferences changes, and no request changes. settingActivity and wait only start the activity with an intent, so they keep working unchanged.

A test should pin down four things:
- Dispatching IME_ACTION_GO on the password field with both fields filled and connectivity present shows the dialog and starts the login, and the same holds for IME_ACTION_DONE.
- A key-down/key-up enter pair starts it once, with the up consumed.
- A go with an empty field yields the fill-in toast and no dialog left showing.
- IME_ACTION_NEXT on the account field moves focus to the password field, and a go while the dialog is already showing starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which reads an account name and a password, validates them and starts a
  * login, with a loading dialog `d` shown while it runs. The login button is wired to
- * loginSecondOnClick, which hands the input to Login_AccessToken. The loginBtnOnClick class
+ * loginSecondOnClick, which hands the input to Login_AccessToken; the go key on the password
+ * field's keyboard starts the same login, and next on the account field moves to the password
+ * field. The loginBtnOnClick class
  * queries an XML endpoint on a worker thread and handles the reply on the UI thread through a
  * Handler. The loginOnClick class chains three requests: app token, then an OAuth password grant
  * with the RSA-encrypted password, then a user call. Each flow stores uidStr and pwdStr from the
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.com.xyy.adapter.Common;
@@ -57,7 +63,8 @@
 	private String pwdStr,uidStr,basic,token_type,modulus,exponent,encryptedPassword;
 	/**
 	 * One loading dialog, created once and reused by every flow, so each failure branch must
-	 * dismiss it.
+	 * dismiss it. While it is showing, a login is taken to be under way, and the button and the
+	 * password field's go key start no second one.
 	 */
 	private Dialog d;	
 	private RSAPublicKey rsapublickey;
@@ -65,7 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginlayout);	
-		// Views are looked up before inIntData, because that method attaches listeners to them.
+		// Views are looked up before inIntData and inIntView, because those methods attach
+		// listeners and keyboard actions to them.
 		findView();
 		inIntData();
 		inIntView();
@@ -84,32 +92,57 @@
 		d.setCanceledOnTouchOutside(false);
 		registerBtn.setOnClickListener(new registerBtnOnClick());
 		loginBtn.setOnClickListener(new loginSecondOnClick());
+		// The keyboard's action keys drive the form too: next on the account field moves to the
+		// password field, and go (or enter) on the password field logs in like the button.
+		email.setOnEditorActionListener(new emailEditorAction());
+		pwd.setOnEditorActionListener(new pwdEditorAction());
 	}
 	private void inIntView(){
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 	}
 	private class loginSecondOnClick implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// Connectivity is checked before the dialog is shown, so when offline only a toast
-			// appears.
-			if(Common.isConnect(getApplicationContext())){
-				d.show();
-				uidStr=email.getText().toString();
-				pwdStr=pwd.getText().toString();
-				ParamLogin paramLogin=new ParamLogin(uidStr, pwdStr);
-				// Only the empty string is rejected, so whitespace-only input passes through.
-				if(!uidStr.equals("") && !pwdStr.equals("")){
-					// The dialog is passed along to the request object, which takes over the
-					// request from here.
-					new Login_AccessToken(loginActivity.this,paramLogin).farseeing("login").setDialog(d).login();
-				}else{
-					d.dismiss();
-					Toast.makeText(getApplicationContext(), "请填写用户名和密码",Toast.LENGTH_SHORT).show();
-				}
+			attemptLogin();
+		}
+	}
+	/**
+	 * The login started by the button and by the password field's go key. While the dialog is
+	 * showing a login is already under way, so a repeated tap or key press starts no second one.
+	 */
+	private void attemptLogin(){
+		if(d.isShowing()){
+			return;
+		}
+		// The keyboard is put away first, so the dialog or the toast below is not hidden by it.
+		hideKeyboard();
+		// Connectivity is checked before the dialog is shown, so when offline only a toast
+		// appears.
+		if(Common.isConnect(getApplicationContext())){
+			d.show();
+			uidStr=email.getText().toString();
+			pwdStr=pwd.getText().toString();
+			ParamLogin paramLogin=new ParamLogin(uidStr, pwdStr);
+			// Only the empty string is rejected, so whitespace-only input passes through.
+			if(!uidStr.equals("") && !pwdStr.equals("")){
+				// The dialog is passed along to the request object, which takes over the
+				// request from here.
+				new Login_AccessToken(loginActivity.this,paramLogin).farseeing("login").setDialog(d).login();
 			}else{
-				Toast.makeText(getApplicationContext(), "请连接网络",Toast.LENGTH_SHORT).show();
-			}
+				d.dismiss();
+				Toast.makeText(getApplicationContext(), "请填写用户名和密码",Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "请连接网络",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	private class loginBtnOnClick implements OnClickListener{
@@ -365,5 +398,46 @@
 			startActivity(registerIntent);
 		}
 	}
+	private class emailEditorAction implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives as a down and an up; only the down moves focus, but both
+			// are consumed so the field does not apply its own enter handling afterwards.
+			if(isEnterKey(event)){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					pwd.requestFocus();
+				}
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_NEXT){
+				pwd.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+	private class pwdEditorAction implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Same handling of the enter pair as on the account field; the login itself also
+			// ignores presses while its dialog is showing.
+			if(isEnterKey(event)){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					attemptLogin();
+				}
+				return true;
+			}
+			// Some keyboards send done instead of the requested go, so both log in.
+			if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+	// The event is null when the action comes from a soft keyboard's action button.
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
 	
 }
